Mapping a long payment history does avoidable work for every record. Each entry parses a format pattern just to put one space between date and time. Every name, creator label and URL also goes through the HTML encoder even when it has nothing to escape, and the description text outgrows its initial buffer on ordinary names. Please make the per-record mapping cheaper in time and short-lived objects, so that large histories load more smoothly. The resulting description and date must stay exactly as they are today, including for missing values, and creator labels must still be read at mapping time.

The cost sits in map, which runs for one payment history record at a time. Anything wasteful there is multiplied by the length of the history, and the waste here is garbage rather than heavy computation: strings and helper objects that live just long enough to be copied somewhere else. On a phone that probably shows up as collector activity while a long history is loading, so trimming the work per record is worthwhile even though a single call is cheap.

The clearest case is the date. The present code calls String.format with the pattern "%s %s", so each record makes the runtime interpret a pattern and set up a formatter, all to place one space between two values. Plain concatenation says the same thing directly. It also treats missing values the same way: a date of "01.02.2020" with a null time gives "01.02.2020 null" under the format call and under concatenation. Neither conversion uses the locale for plain strings, so nothing shifts there either.

The second case is escaping. The htmlEncode helper passes every non-null value to TextUtils.htmlEncode, which hands back a string that is then copied into description. For a name made only of letters and spaces, that result has the same content as the input, so the intermediate copy buys nothing. Most names and labels are probably like that, which makes the unneeded copy the common path and the useful escape the exception.

I want to scan the value first and call the platform encoder only when the scan meets one of the five characters it replaces: the two angle brackets, the ampersand and both kinds of quote. Otherwise the value goes straight into the builder. The scan is one pass with no allocation. A value that does need escaping pays for that pass up to its first special character and is then encoded as before, so the worst case is slightly more reading in exchange for a much lighter usual case.

I considered writing the escapes into the builder myself, which would also spare the intermediate string for values with special characters. That would put a second copy of the platform's replacement texts in this class, and any difference between the two would change the visible output. Keeping TextUtils.htmlEncode as the only producer of escaped text is the safer trade. What the class has to know is the set of characters, and a comment on the check names the method it must agree with.

Two examples show that the text holds. With a translated status of "Paid" and a fio of "Anna Maria Test", the present lines encode the name into a new string and produce "Paid: Anna Maria Test"; the new lines find nothing to escape and append the name itself, with the same result. With a fio of "Test <One>", the scan stops at the opening bracket, the encoder runs, and both versions give "Paid: Test &lt;One&gt;".

Null needs attention because the present behaviour is a little odd. When fio is null, htmlEncode returns null and the builder writes the four letters "null". That may not be pretty, but this work is about speed and should not quietly alter what users see. The check therefore answers false for null, and the null reaches the same String overload of append, which writes "null" again. The URL is already known to be non-null where it is escaped, and the creator label is non-empty inside that branch, so neither raises the question.

The builder itself starts at the default capacity of 16 characters. "Paid: Anna Maria Test" is 21 characters, so even a short ordinary entry forces the buffer to be reallocated and copied. Starting at 64 covers a status and a name comfortably. An entry with a linked creator can still exceed that and grow, which is fine: sizing every record for the longest link would waste memory on all the others. I also leave the builder local to the call, since keeping one in a field would make mapping depend on shared mutable state.

The other candidate is the creator lookup, where a lookup table built in setCreatorLabels looks tempting. I am leaving it alone on purpose. The class comment says that map reads the list whenever it needs a link, so a caller may fill or alter the list after handing it over and still get current URLs. PaymentsRepository does hand a list to the mapper, and whether it ever touches that list later would have to be checked first. A table taken at hand-over time could go stale, so I extend the class comment to record why the list is read live.

Tests should pin the output rather than the speed. Useful cases are a plain name, a name containing each of the five special characters in turn, and a null fio, plus a "PHNEW" record with and without a URL, where an ampersand in the URL still comes out as &amp; inside the href. A date and time pair, once complete and once with a null part, covers the concatenation. One more case should alter the label list after setCreatorLabels and expect the next mapped record to follow it.

@@ -2,7 +2,10 @@
  * Turns a payment history record into an entry whose description is HTML text. The text is built
  * from a translated status, the escaped person name and, for new payments, a creator label that
  * may be linked. The creator URLs come from a list given through setCreatorLabels, which map reads
- * whenever it needs a link.
+ * whenever it needs a link. The list is not copied or indexed, so later changes to it are seen.
+ *
+ * map runs once for every record of a history, so it avoids short-lived objects where it can:
+ * values without special characters are appended as they are and no format patterns are parsed.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -17,6 +20,12 @@
 import ua.renlalix.cb.data.network.response.PaymentHistoryResponse;
 
 public class PaymentHistoryMapper extends Converter<PaymentHistoryResponse, PaymentHistoryEntity>{
+    /**
+     * Initial size of the description text. It has room for a status and a person name; only
+     * entries with a long creator link have to grow beyond it.
+     */
+    private static final int DESCRIPTION_CAPACITY = 64;
+
     private final StringTransform statusTexts;
 
     private List<PaymentCreatorLabelResponse> creatorLabels;
@@ -41,13 +50,41 @@
         return  creatorUrl;
     }
 
-    private static String htmlEncode(String value) {
-        return value != null ? TextUtils.htmlEncode(value) : null;
+    /**
+     * Appends the HTML-escaped value to the target. The encoder, which creates a new string, is
+     * called only if there is something to escape. A null value is written as "null".
+     */
+    private static void appendHtmlEncoded(StringBuilder target, String value) {
+        target.append(needsHtmlEncoding(value) ? TextUtils.htmlEncode(value) : value);
+    }
+
+    /**
+     * Tells whether the value contains a character that TextUtils.htmlEncode replaces. The
+     * characters below must match the ones handled by that method.
+     */
+    private static boolean needsHtmlEncoding(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            switch (value.charAt(i)) {
+                case '<':
+                case '>':
+                case '&':
+                case '\'':
+                case '"':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
     public PaymentHistoryEntity map(PaymentHistoryResponse source) {
-        StringBuilder description = new StringBuilder();
+        StringBuilder description = new StringBuilder(DESCRIPTION_CAPACITY);
 
         // A null translation leaves out both the status prefix and its ": " separator.
         String status = statusTexts.transform(source.getStatus());
@@ -55,7 +92,7 @@
             description.append(status);
             description.append(": ");
         }
-        description.append(htmlEncode(source.getFio()));
+        appendHtmlEncoded(description, source.getFio());
 
         String creatorLabel = source.getCreatorLabel();
         // For status "PHNEW" in any case, with label "L" and URL "u", the text gains " ( <a
@@ -67,19 +104,19 @@
             String url = findCreatorUrl(creatorLabel);
             if(url != null) {
                 description.append("<a href=\"");
-                description.append(htmlEncode(url));
+                appendHtmlEncoded(description, url);
                 description.append("\">");
-                description.append(htmlEncode(creatorLabel));
+                appendHtmlEncoded(description, creatorLabel);
                 description.append("</a>");
             } else {
-                description.append(htmlEncode(creatorLabel));
+                appendHtmlEncoded(description, creatorLabel);
             }
 
             description.append(" )");
         }
 
         // Date and time are joined with a single space.
-        String date = String.format("%s %s", source.getDate(), source.getTime());
+        String date = source.getDate() + " " + source.getTime();
         boolean isAutoSign = "auto_sign".equals(source.getSkd());
         return new PaymentHistoryEntity(description.toString(), date, isAutoSign);
     }
